Loading a serialized data block trusts its headers completely. When the header chain inside a block is damaged, for example a zero or backward "next" offset, the rebuild after loading loops forever instead of failing. A byte value outside 0..255 is also quietly truncated. There is no way to check a memory's blocks for consistency, and no way to list the allocations of a category. Malformed blocks should be rejected with a clear error before they are registered. Callers also need a way to verify the whole memory and to enumerate a category's allocations in the order they were made.

Every allocation in a block is preceded by a header of four shorts: the header's own offset, the offset of the previous header, the "next" offset where the allocation ends, and the size the caller asked for. `Block.allocate` writes these consistently. The header sits at the old `_offsetToEnd`. Prev is `_offsetToPrevAlloc`. Next is the header offset plus `HEADER_SIZE` plus `roundUp4(size)` plus `FOOTER_SIZE`, and that same value becomes the new `_offsetToEnd`. So a healthy block is an unbroken chain. It starts at `HEADER_SIZE` and steps forward by next until it lands exactly on `_offsetToEnd`.

`fromHGObject` restores a block from serialized data. It copies the shorts into `_memory` with a plain byte cast. It then walks the chain with `while ( h + HEADER_SIZE <= _offsetToEnd )`, setting `h = header.getNext() & 0xFFFF` each time. Nothing checks that next moves forward. Take a 28-byte block holding one allocation of size 10. Its header at 8 should read offset 8, prev 0, next 28, size 10. If the next field arrives as 0, the walk goes from 8 to 0. The leading header at 0 has next 8, so the walk goes back to 8, and it repeats forever, because 0 + 8 and 8 + 8 both stay within 28. A value that points back to an earlier header or at itself hangs `addHGObject` the same way. A trailing fragment shorter than a header is silently ignored. A data value such as 300 turns into the byte 44 with no complaint.

My fix is a single checked walk inside `Block`. It starts at `HEADER_SIZE` with an expected prev of 0. It first requires `_offsetToEnd` to lie between `HEADER_SIZE` and `_memory.length`. At each step it demands several things. A whole header must fit before `_offsetToEnd`. The recorded offset must equal the position. The recorded prev must equal the previous header's position. Next must equal exactly `h + HEADER_SIZE + roundUp4(size) + FOOTER_SIZE`, and it must not pass `_offsetToEnd`. Because next is always strictly greater than `h`, the walk terminates. It ends only when it lands on `_offsetToEnd`. Any failure throws `IllegalStateException` naming the block number and the offending offset.

I could simply require next to be greater than `h`, which is the smallest change that stops the hang. But `allocate` fixes next exactly from the size, so demanding equality costs nothing. It also catches a size field that disagrees with the spacing of the headers. Such a mismatch would otherwise let `getAllocByteBuffer` set a limit that runs into the next allocation's header.

`fromHGObject` uses this walk. It keeps its existing wrong-size check and the assignment of `_offsetToEnd` from the data length. Each data value must now lie in 0..255, otherwise an `IllegalArgumentException` names the value and its index. That matches the exception type the method already uses. If the walk fails, its `IllegalStateException` is rethrown as an `IllegalArgumentException` with the same message and the original as cause. Callers of `addHGObject` therefore see a single exception type for bad input. `_offsetToPrevAlloc` and `_internalAllocatedBytes` are then rebuilt from the header positions the walk returned, rather than from a second unchecked pass.

Order matters in `addHGObject`. It calls `block.fromHGObject(o)` before `_blocks.add(block)` and before registering the block under its filter index. A rejected block therefore never becomes reachable, and the memory is left as it was. I only add a comment saying so, so the next maintainer does not move the add above the load.

One behavioural difference needs stating. A trailing piece too short to hold a header used to be skipped. Now it is rejected. `toHGObject` always sends exactly `_offsetToEnd` bytes, and that value always sits on an allocation end, so data this class produced never has such a tail. The same holds for the 0..255 rule, since `toHGObject` masks each byte with `0xFF`. A block with no allocations serializes as `HEADER_SIZE` bytes. The walk accepts it immediately, because `h` starts equal to `_offsetToEnd`.

I leave the leading header at offset 0 unchecked. The constructor sets its next to `HEADER_SIZE`, but the walk never reads it. Checking it would only risk rejecting blocks from producers that leave those bytes zero. That would change what the stored format may contain, and I do not want that.

The same walk supports two public operations on `ClientMemory`. The first is `verify()`. It checks that every block in `_blocks` carries the number of its position, which `getBlock` depends on. It runs each block's consistency check. It confirms that every block in every category vector has that category and is the block stored under its number. The per-block check also compares the walk's size total with `_internalAllocatedBytes`, and the last header position with `_offsetToPrevAlloc`. The latter comparison masks both with `0xFFFF`, because `allocate` stores the sign-extended short from `header.getOffset()`, while `fromHGObject` stores a plain int. Past offset 32767 the two differ as ints even though the bits agree.

The second is `getAllocations(int category)`. It returns a new `Alloc` for every allocation in the category's blocks, in block order and then offset order, which is the order they were made. It reads `_categoryToBlocks` directly instead of calling `getCategoryVector`, because that method creates an empty vector as a side effect. Listing an unknown category just returns an empty list. Blocks detached by `removeBlockCategory` stay in `_blocks`, so `verify()` still checks them, but they are no longer listed under any category. I note this beside that method. Each `Alloc` builds its buffer at construction, so the lists use the byte order current at the time of the call. Any block whose chain is broken makes the listing throw rather than return a partial set.

Addresses in the listing are made as `allocate` makes them: the block's `_index` and the header offset plus `HEADER_SIZE`, both cast to short. They are therefore equal to the addresses callers already hold. Take a fresh block with allocations of 10 and then 5 bytes. The headers are at 8 and 28, the data at 16 and 36, and `_offsetToEnd` is 44. The listing yields offsets 16 and 36, with sizes 10 and 5.

The new code needs `ArrayList` and `List`, which I import. Nothing in `canAllocate`, `allocate`, the header layout or `toHGObject` changes, so serialized blocks keep the same shape.

A test should cover several cases. Round-trip a block with a few allocations through `toHGObject` and `addHGObject`, and confirm that `verify()` passes and `getAllocations` returns the same addresses. Zero the next field of one header and expect an `IllegalArgumentException` rather than a hang. Do the same with a data value of 300. In each failing case, confirm that the block count has not grown. Finally, confirm that `getAllocations` of an unused category is empty and does not create the category.

@@ -2,9 +2,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,6 +44,12 @@
   Blocks are filled with 0's before use.
 
   ByteBuffers use the memory's byte order, Big Endian by default.
+
+  Blocks loaded with addHGObject are checked before they are accepted:
+  every header must record its own offset, point back at the previous
+  header and point forward to exactly where its padded data ends.
+  verify() runs the same checks over every block, and getAllocations()
+  lists a category's allocations in the order they were made.
 */
 
 public class ClientMemory {
@@ -460,19 +468,109 @@
          // Restores the end of the used area from the length of the data.
          _offsetToEnd = data.length;
          for ( int i = 0; i < data.length; ++i ) {
+            // toHGObject only produces values from 0 to 255; anything else is corrupt data.
+            if ( data[i] < 0 || data[i] > 0xFF ) {
+               throw new IllegalArgumentException("Serialized block holds " + data[i] + " at index " + i +
+                                                  ", which is not a byte value");
+            }
             // The cast keeps the low 8 bits, undoing the 0..255 widening done in toHGObject.
             _memory[i] = ( byte ) data[i];
          }
-         // Rebuild the previous-header link and allocated total by walking the restored headers.
+         // Rebuild the previous-header link and allocated total from the checked header chain.
+         List<Integer> headers;
+         try {
+            headers = walkHeaders();
+         }
+         catch ( IllegalStateException e ) {
+            throw new IllegalArgumentException("Serialized block is inconsistent: " + e.getMessage(), e);
+         }
          _offsetToPrevAlloc = 0;
          _internalAllocatedBytes = 0;
-         int h = HEADER_SIZE;
-         while ( h + HEADER_SIZE <= _offsetToEnd ) {
+         for ( int h : headers ) {
             Header header = new Header(h);
             _offsetToPrevAlloc = h;
             _internalAllocatedBytes += header.getSize() & 0xFFFF;
-            h = header.getNext() & 0xFFFF;
-         }
+         }
+      }
+
+      /**
+       * Follows the header chain from the first allocation to _offsetToEnd and returns the offset
+       * of each header in order. Every header must record its own offset, name the previous header
+       * (0 for the first) and point forward exactly past its padded data and footer, so the walk
+       * always moves forward and ends exactly at _offsetToEnd. Throws IllegalStateException at the
+       * first header that breaks this.
+       */
+      private List<Integer> walkHeaders () {
+         List<Integer> headers = new ArrayList<Integer>();
+         if ( _offsetToEnd < HEADER_SIZE || _offsetToEnd > _memory.length ) {
+            throw new IllegalStateException("Block " + _index + " ends at " + _offsetToEnd +
+                                            ", outside " + HEADER_SIZE + ".." + _memory.length);
+         }
+         int prev = 0;
+         int h = HEADER_SIZE;
+         while ( h < _offsetToEnd ) {
+            if ( h + HEADER_SIZE > _offsetToEnd ) {
+               throw new IllegalStateException("Block " + _index + " has a partial header at " + h);
+            }
+            Header header = new Header(h);
+            int recordedOffset = header.getOffset() & 0xFFFF;
+            if ( recordedOffset != h ) {
+               throw new IllegalStateException("Block " + _index + " has a header at " + h +
+                                               " that records offset " + recordedOffset);
+            }
+            int recordedPrev = header.getPrev() & 0xFFFF;
+            if ( recordedPrev != prev ) {
+               throw new IllegalStateException("Block " + _index + " has a header at " + h +
+                                               " whose previous is " + recordedPrev + " instead of " + prev);
+            }
+            int size = header.getSize() & 0xFFFF;
+            int next = header.getNext() & 0xFFFF;
+            int expectedNext = h + HEADER_SIZE + roundUp4(size) + FOOTER_SIZE;
+            if ( next != expectedNext ) {
+               throw new IllegalStateException("Block " + _index + " has a header at " + h +
+                                               " whose next is " + next + " instead of " + expectedNext);
+            }
+            if ( next > _offsetToEnd ) {
+               throw new IllegalStateException("Block " + _index + " has an allocation at " + h +
+                                               " that runs past the end at " + _offsetToEnd);
+            }
+            headers.add(h);
+            prev = h;
+            h = next;
+         }
+         return headers;
+      }
+
+      /**
+       * Checks the header chain and that the running totals kept by allocate agree with it.
+       */
+      void checkConsistency () {
+         int total = 0;
+         int last = 0;
+         for ( int h : walkHeaders() ) {
+            total += new Header(h).getSize() & 0xFFFF;
+            last = h;
+         }
+         if ( total != _internalAllocatedBytes ) {
+            throw new IllegalStateException("Block " + _index + " records " + _internalAllocatedBytes +
+                                            " allocated bytes but its headers hold " + total);
+         }
+         // allocate stores the sign-extended short offset, so compare the low 16 bits only.
+         if ( ( last & 0xFFFF ) != ( _offsetToPrevAlloc & 0xFFFF ) ) {
+            throw new IllegalStateException("Block " + _index + " records its last header at " +
+                                            ( _offsetToPrevAlloc & 0xFFFF ) + " but the chain ends at " + last);
+         }
+      }
+
+      /**
+       * The addresses of this block's allocations, in the order they were made.
+       */
+      List<Address> getAllocationAddresses () {
+         List<Address> addresses = new ArrayList<Address>();
+         for ( int h : walkHeaders() ) {
+            addresses.add(new Address(( short ) _index, ( short ) ( h + HEADER_SIZE )));
+         }
+         return addresses;
       }
 
    }
@@ -551,7 +649,8 @@
    }
 
    // Removes and returns the block vector of the category, or null if there is none.
-   // The blocks themselves stay in the global block vector.
+   // The blocks themselves stay in the global block vector, so verify() still checks them,
+   // but getAllocations no longer lists them under any category.
    protected Vector<Block> removeBlockCategory ( int category ) {
 
       return _categoryToBlocks.remove(new Integer(category));
@@ -578,6 +677,54 @@
 
    protected Iterator<Block> getBlockIterator () {
       return _blocks.iterator();
+   }
+
+   /**
+    * Checks that every block's headers form an unbroken chain to the end of its used area, that
+    * each block's running totals agree with that chain, and that every block sits at the position
+    * its number says and under the category it belongs to. Throws IllegalStateException describing
+    * the first problem found.
+    */
+   public void verify () {
+      for ( int i = 0; i < _blocks.size(); ++i ) {
+         Block block = _blocks.get(i);
+         if ( block._index != i ) {
+            throw new IllegalStateException("Block at position " + i + " is numbered " + block._index);
+         }
+         block.checkConsistency();
+      }
+      for ( Map.Entry<Integer, Vector<Block> > entry : _categoryToBlocks.entrySet() ) {
+         int category = entry.getKey().intValue();
+         for ( Block block : entry.getValue() ) {
+            if ( block.getCategory() != category ) {
+               throw new IllegalStateException("Block " + block._index + " of category " + block.getCategory() +
+                                               " is listed under category " + category);
+            }
+            if ( block._index < 0 || block._index >= _blocks.size() || _blocks.get(block._index) != block ) {
+               throw new IllegalStateException("Block " + block._index + " of category " + category +
+                                               " is not the block stored under that number");
+            }
+         }
+      }
+   }
+
+   /**
+    * Every allocation of the category, oldest block first and in allocation order within a block.
+    * An unknown category gives an empty list and is not created. Each Alloc is new, so its buffer
+    * uses the byte order in effect at the time of the call.
+    */
+   public List<Alloc> getAllocations ( int category ) {
+      List<Alloc> allocs = new ArrayList<Alloc>();
+      Vector<Block> vBlocks = _categoryToBlocks.get(new Integer(category));
+      if ( vBlocks == null ) {
+         return allocs;
+      }
+      for ( Block block : vBlocks ) {
+         for ( Address address : block.getAllocationAddresses() ) {
+            allocs.add(new Alloc(address));
+         }
+      }
+      return allocs;
    }
 
    protected void addHGObject ( HGObject o ) {
@@ -586,6 +733,8 @@
       // The Block constructor adds header room to the length, so the copied data always fits.
       // Block numbers follow the order in which blocks are added.
       Block block = new Block(_blocks.size(), dataBlock.getData().length, dataBlock.getFilterIndex());
+      // fromHGObject throws on malformed data before the block is registered anywhere, so a
+      // rejected block leaves this memory unchanged.
       block.fromHGObject(o);
       _blocks.add(block);
       // Registers the block under its filter index, which toHGObject filled from the category.
